The geo point and mineral columns are turned into lists by two copies of the same null-check, decode and map code, each nesting one implicit `it` inside another. Make this rule readable and state it once, so the two fields cannot drift apart. Results must stay the same.

For both `geoPoints` and `mineral`, the present code opens a `let` on a nullable JSON column, decodes the text, maps the elements through a child mapper and falls back to `emptyList()`. In each block the outer `it` is the column text, while the `it` inside `map` is a decoded element. The inner one shadows the outer one on the same line, so a reader has to work out which is which. The only real differences between the blocks are the column, the element type and the mapper.

Naming the lambda parameters would cure the shadowing but leave the null rule written twice, with a comment on the second block pointing back to the first. I prefer one private helper, `decodeAndMap`, that takes the column and a transform. It has to be inline with a reified `T`, because `decodeFromString<List<T>>` needs the actual element type. Each call site declares its lambda parameter as `GeoPoint` or `Mineral`, which lets the compiler infer both type arguments and tells the reader what is being decoded. `orEmpty()` replaces the elvis fallback and sits before `map`, so a null column simply maps an empty list.

The results do not move. With `param.geoPoints` null, the present lines skip the `let` and give an empty list; under the new lines `orEmpty()` gives an empty list and `map` returns another. With `"[]"`, both decode an empty list and return one. An empty string is not null, so both still pass it to `decodeFromString`, which throws. I keep that on purpose, since swallowing bad text would be a change of behaviour, and the comment on the helper says so.

`OrderRepositoryImpl` and `OrderToDomainMapper` call `invoke` with a stored mine, and they need no change because the helper is private. A test should pin a null column, an array of two elements that come back mapped in order, and malformed text that throws, for each of the two fields.

@@ -31,16 +31,8 @@
         // first. For example, "3" gives 3, while "A" or "" gives -1, which is then handed to
         // createGrade. serverId becomes the domain id.
         return DomainMine(
-            geoPoints = param.geoPoints?.let {
-                // A null column gives an empty list. Malformed JSON makes decodeFromString throw
-                // instead of falling back, and the text is parsed again on every call.
-                json.decodeFromString<List<GeoPoint>>(it).map { geoPointMapper(it) }
-            } ?: emptyList(),
-            mineral = param.minerals?.let {
-                // Minerals follow the same path as geo points: null gives an empty list, and
-                // otherwise each decoded Mineral goes through MineralToDomainMapper.
-                json.decodeFromString<List<Mineral>>(it).map { mineralToDomainMapper(it) }
-            } ?: emptyList(),
+            geoPoints = decodeAndMap(param.geoPoints) { point: GeoPoint -> geoPointMapper(point) },
+            mineral = decodeAndMap(param.minerals) { mineral: Mineral -> mineralToDomainMapper(mineral) },
             creator = param.creator,
             province = param.province,
             city = param.city,
@@ -71,4 +63,12 @@
             id = param.serverId
         )
     }
+
+    /**
+     * Decodes a JSON array column and maps each element. A null column gives an empty list.
+     * Malformed JSON makes decodeFromString throw instead of falling back, and the text is parsed
+     * again on every call.
+     */
+    private inline fun <reified T, R> decodeAndMap(column: String?, transform: (T) -> R): List<R> =
+        column?.let { json.decodeFromString<List<T>>(it) }.orEmpty().map(transform)
 }
